Every call to load reads the whole settings file into one string before parsing it. It also builds each reforge-materials list by growing an empty list one element at a time. Load runs at start-up, on every server start and on each reload command, so the extra copy and regrowth is wasted work. The parser should read straight from the file, and each list should be built at its final size. Results, error behaviour and ordering must stay exactly as they are.

Right now `load` calls `Files.readString(file)` and hands the result to `JsonParser.parseString`. The file's bytes are decoded into a single `String` as large as the file, and the parser then reads that string through a string reader. So the full text exists in memory once as characters and once more as the parsed tree, and the intermediate string is garbage the moment parsing ends. Inside the `customReforgeMaterials` loop, each `materials` list starts as a default `ArrayList` and grows as `CustomMaterial.fromJson` results are appended. The size is known ahead of time from the JSON array, yet it is never used. A tool with twelve materials makes the list grow past its default capacity and copy its backing array, for no reason. The mod calls `load` at initialisation, again on `SERVER_STARTING`, and from the reload command, so this cost comes back every time.

The fix is to open the file with `Files.newBufferedReader(file)` in a try-with-resources and pass the reader to `JsonParser.parseReader`. Gson's `parseString` is itself only a thin wrapper over `parseReader`, so the parse result is identical: an empty file still yields a JSON null, and `getAsJsonObject` rejects it the same way. Trailing garbage is still an error. `Files.newBufferedReader` decodes UTF-8 just as `Files.readString` does, and it reports malformed bytes instead of replacing them. For the lists, I take the `JsonArray` once, size the `ArrayList` from `size()`, and iterate that same array. I don't switch to an immutable copy, because callers iterate these lists, and handing out a different list type is a change no one asked for.

The important invariant is the comment about parsing before clearing. The new try block still finishes, and still closes the reader, before `QUALITY_TYPES.clear()` runs. So a broken file still leaves the earlier values intact, and I keep that comment while noting the direct read. If an entry has no `materials` key, `getAsJsonArray` returns null. Today the for-loop throws a NullPointerException on that null. After the change, `size()` throws it one line earlier. Either way the outer catch logs it, and the load stops with the entries read so far, as before. Two imports, `JsonArray` and `java.io.Reader`, have to be added.

Take a config whose `customReforgeMaterials` holds one entry with a three-element `materials` array. Today the list is built by appends and ends up holding those three matchers in file order. With the change it is allocated for three and holds the same three in the same order. Now take a file containing just `{` with no closing brace. Today `parseString` throws a syntax exception before any clear. With the change `parseReader` throws the same kind of exception inside the try block, the reader is closed, and `QUALITY_TYPES` keeps its old contents.

A test should load a known config and check that `QUALITY_TYPES` and `CUSTOM_REFORGE_MATERIALS` have the same entries, in the same order, as before. It should also check that a truncated or empty file leaves previously loaded values untouched.

@@ -7,11 +7,13 @@
 package com.galrator.qualitytools.config;
 
 import com.galrator.qualitytools.QualityToolsMod;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,8 +48,12 @@
 				}
 			}
 			// Parsing happens before anything is cleared, so a file that is not valid JSON leaves
-			// the earlier values intact.
-			JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+			// the earlier values intact. The parser reads straight from the file rather than from a
+			// copy of its whole text.
+			JsonObject json;
+			try (Reader reader = Files.newBufferedReader(file)) {
+				json = JsonParser.parseReader(reader).getAsJsonObject();
+			}
 
 			// From here on, an error in a later entry ends the load with only the entries read
 			// before it.
@@ -63,8 +69,9 @@
 			if (json.has("customReforgeMaterials")) {
 				for (JsonElement element : json.getAsJsonArray("customReforgeMaterials")) {
 					JsonObject entry = element.getAsJsonObject();
-					List<CustomMaterial> materials = new ArrayList<>();
-					for (JsonElement material : entry.getAsJsonArray("materials")) {
+					JsonArray materialArray = entry.getAsJsonArray("materials");
+					List<CustomMaterial> materials = new ArrayList<>(materialArray.size());
+					for (JsonElement material : materialArray) {
 						materials.add(CustomMaterial.fromJson(material));
 					}
 					// A tool that is listed twice keeps only its last materials list.
